The admission list never tells the user how many people were admitted or how far down the list they are. Paging also stays switched on after the final page, so one more pull is needed just to get a "no more data" toast. Below the last row, the screen should say how many people are shown out of the total, when everyone is shown, or that nobody has been admitted. Nothing should appear there before the first result. Once the last page has arrived, pulling for more should be off. The existing toasts keep their wording.

The server already sends the total number of admitted people with every page, and onLoaded reads it through getTotalCount. The only use made of it is one comparison that decides whether to switch load-more on. Nothing on the screen carries the number, so someone scrolling through the names cannot tell whether ten rows are the whole result or the first part of a longer one. For an admission list that is the first question a reader has, and the answer is already in hand when the rows are.

The second weakness sits in the same comparison. When rows remain, setPullLoadEnable(true) is called; when none remain, nothing is called at all. The comment above it admits as much, saying that this line never turns load-more off. The only visible way to off in onLoaded is the branch for an empty page. So the end of the list is discovered by asking for a page that does not exist, and the user learns it from a passing toast.

Take a total of 25 with a page size of 10. Page 1 with 10 rows compares 25 with 0 + 10 and switches load-more on. Page 2 compares 25 with 10 + 10 and does so again. Page 3 brings 5 rows, so the comparison is 25 > 25, which is false, and the switch stays on from page 2. The next pull probably requests page 4, gets nothing, and only then does load-more go off, with the no_more_data toast. With the result of the comparison passed straight to setPullLoadEnable, page 3 switches it off at once.

A total of exactly 20 shows the same fault with full pages. Page 2 gives 20 > 10 + 10, which is false, so today the switch is again left as page 1 set it. Under the new lines page 2 turns it off, and the text below the rows reads 已显示全部 20 人. After page 1 of that same list it reads 已显示 10 / 共 20 人, so the reader sees both the progress and the end.

I put the text in a ListView footer instead of a toast or the title. A toast disappears, and one per page would be noise. The title names the screen and sits far from where the question arises, at the bottom of the rows. A footer scrolls with the list, so it is in view exactly when the user reaches the end of what is loaded. I build it in code because the change then stays in this class, and the Chinese wording goes inline, as the empty-list toast already does here.

The footer has to stay out of sight until there is something true to say. A footer view that is itself set to GONE can still take up its space in a ListView, so I wrap the TextView in a FrameLayout and hide only the inner view. The wrapper then has no visible child and no padding of its own, and measures to zero height. If the first request fails and onLoaded is never reached, the footer just stays hidden and does not claim that nobody was admitted.

It must be attached before setAdapter. Older Android versions insist on that order, because setAdapter is the moment at which the list wraps the adapter to make room for headers and footers. I pass null data and false for selectable, so the footer does not behave like a row. The activity keeps its own reference to the WinnerListAdapter, so setmList, addAll and notifyDataSetChanged still reach the same object as before.

For the number shown I use adapter.getCount() after the list has been updated, not the arithmetic from the comparison. The formula assumes that every earlier page was full, whereas the text should describe the rows the user can actually count. The adapter's count is probably just the size of its list, which deserves a quick check. The load-more decision keeps its present formula, because changing how the end is detected is a separate matter from acting on it in both directions.

The empty page needs care in two ways. On page 1 the existing comment says the list is cleared, so the count is 0 and the footer reads 暂无录取人员. On a later page the earlier rows stay, and the footer says that all of them are shown. I do not read getTotalCount in that branch, since today it is only read once rows are known to exist, and I have no reason to start relying on it there. If the total promised 25 but page 2 comes back empty after 10 rows, the footer says 已显示全部 10 人, which agrees with the toast shown at the same moment.

Both toasts keep their text and their place. What changes for the user is that the no_more_data toast becomes rare: it now appears only when the total promised rows that the server did not deliver. Pulling to refresh recovers naturally, because a new page 1 with rows remaining passes true to setPullLoadEnable again and the footer goes back to the partial wording.

One dependency deserves a look before release. Load-more now goes off whenever the total is not above the rows counted so far, so a response with rows but a total of 0 would stop paging after page 1. Today such a response leaves the switch as it was. The total is already what turns paging on, so I am willing to trust it for turning paging off too. I would also check that LoadMoreSwipeRefreshLayout copes with a list that has a footer, since it probably looks at the last visible position to decide when to load.

A test should drive onLoaded directly with a total of 25 and a page size of 10, and check the switch and the footer text after each page: on with 10 of 25, on with 20 of 25, then off with all 25. It should then cover an empty page 1, an empty page 2 after ten rows, and a refresh from the finished state back to page 1, where load-more must be on again. A last check is that the footer text is hidden before any result arrives.

@@ -7,7 +7,13 @@
  */
 package com.obdatix.customer.jobs.job.ui;
 
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.obdatix.common.component.LoadMoreSwipeRefreshLayout;
@@ -32,6 +38,12 @@
     public LoadMoreSwipeRefreshLayout refreshLayout;
     public List<WinnerEntity> winners;
 
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final int FOOTER_TEXT_SP = 13;
+
+    // Text below the last row. Hidden until the first result arrives.
+    private TextView footerText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sign_winner;
@@ -54,6 +66,8 @@
         }
         ListView refreshList = findViewById(R.id.base_list);
         refreshList.setDivider(null);
+        // Older Android versions only accept a footer that is added before setAdapter.
+        refreshList.addFooterView(createFooter(), null, false);
         adapter = new WinnerListAdapter(this);
         refreshList.setAdapter(adapter);
 
@@ -85,7 +99,8 @@
     @Override
     public void onLoaded(SignWinnersEntity data, int pageIndex, int pageSize) {
         // An empty page always turns load-more off. On page 1 it also clears the list and shows an
-        // empty-list toast. Later pages only show a no-more-data toast.
+        // empty-list toast. Later pages keep the rows and show a no-more-data toast. Either way the
+        // footer then says that the list is complete.
         if (ListUtils.isEmpty(data.getWinnerVO())) {
             refreshLayout.setPullLoadEnable(false);
             if (pageIndex == 1) {
@@ -95,14 +110,14 @@
             } else {
                 showToast(getString(R.string.no_more_data));
             }
+            showCompleteFooter();
             return;
         }
-        // Load-more is turned on when rows remain after this page. Example: total 25, page size
+        // Load-more is on only while rows remain after this page. Example: total 25, page size
         // 10, page 2 with 10 rows gives 10 + 10 = 20 < 25, so it is turned on. Page 3 with 5 rows
-        // gives 25, which is not more than 25, but this line never turns load-more off.
-        if (data.getTotalCount() > pageSize * (pageIndex - 1) + data.getWinnerVO().size()) {
-            refreshLayout.setPullLoadEnable(true);
-        }
+        // gives 25, which is not less than 25, so it is turned off.
+        boolean hasMore = data.getTotalCount() > pageSize * (pageIndex - 1) + data.getWinnerVO().size();
+        refreshLayout.setPullLoadEnable(hasMore);
 
         winners = data.getWinnerVO();
 
@@ -113,6 +128,46 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        if (hasMore) {
+            showPartialFooter(data.getTotalCount());
+        } else {
+            showCompleteFooter();
+        }
+    }
+
+    /**
+     * Builds the list footer. Only the inner text view is hidden and shown, because a ListView
+     * can still reserve space for a footer view that is itself GONE.
+     */
+    private View createFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setTextSize(FOOTER_TEXT_SP);
+        footerText.setTextColor(Color.GRAY);
+        footerText.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    // Call the footer methods after the adapter is updated: they show its current row count.
+    private void showPartialFooter(long totalCount) {
+        showFooter("已显示 " + adapter.getCount() + " / 共 " + totalCount + " 人");
+    }
+
+    private void showCompleteFooter() {
+        int shown = adapter.getCount();
+        showFooter(shown == 0 ? "暂无录取人员" : "已显示全部 " + shown + " 人");
+    }
+
+    private void showFooter(String text) {
+        footerText.setText(text);
+        footerText.setVisibility(View.VISIBLE);
     }
 
     public void showToast(String msg) {
